The splash screen copies the remote ad values into preferences on a guess: it waits three seconds after a fetch and reads whatever is active. On a slow connection it can store the previous values, or store the new ones only after the next screen has opened. The stored values should be the ones just fetched, saved as soon as they are usable. The splash should still last seven seconds, but stay up to ten in total while the config result is outstanding. A failed fetch stores nothing, and the template ad should not load once seven seconds have passed.

Two clocks run here without knowing about each other. One is the routing callback, posted for 7000 ms after creation, which picks PrivacyActivity or DashboardActivity and finishes. The other starts when the fetch succeeds, waits a flat 3000 ms, copies the remote strings into preferenceManager and loads the native ad. Nothing connects the two, so whether the stored values are ready when the next screen opens depends purely on network speed.

The second clock has a problem of its own. In the success listener, fetchAndActivate is called and its result is ignored. That call fetches again and activates asynchronously, and the 3000 ms delay stands in for its completion. If the second round trip is slower than the delay, getString returns the previously active values or the defaults, and those get written to preferences as though they were current. No later step in that callback corrects them.

Some numbers make it concrete. Say the fetch succeeds 5000 ms after creation. Today the copy happens at about 8000 ms, a second after routing, so the next screen starts with the old values and the native ad is requested for a template whose activity has already finished. If the fetch succeeds at 1000 ms but the second fetch needs four seconds, the copy runs at 4000 ms, before activation at 5000 ms, and stores stale strings.

The cure for staleness is to hang the copy on the activation task itself. After fetch(0) succeeds the data is already on the device, so activate() is enough and a second network fetch only adds delay. I keep the explicit fetch(0) and do not simply listen to fetchAndActivate, because setConfigSettingsAsync is itself asynchronous and fetchAndActivate relies on the configured interval. With fetch(0) the zero interval does not depend on that setting having landed.

Removing the delay exposes one dependency that it probably hid: setDefaultsAsync also returns a task, and a key absent from the server falls back to those defaults. So I put the defaults first, then the fetch, then the activation. I use continueWithTask for the step from defaults to fetch, since today the fetch goes ahead regardless of how the defaults fare, and onSuccessTask for the step to activation, since there is nothing new to activate after a failed fetch.

That fixes what is stored, but not when. For the next screen to see fresh values, routing has to know whether the config has settled. I considered only shortening the path and leaving the fixed 7000 ms, but a fetch that arrives at 8000 ms would still lose the race. Leaving as soon as the config settles is also tempting, yet the interstitial requested in onCreate probably needs that time before showSplashAdmob can show it, so seven seconds stays the minimum.

An unbounded wait would be worse than stale values, because a stalled connection could hold the user on the splash. I therefore cap the total at 10000 ms. At 7000 ms the screen moves on if the config has settled either way; otherwise it moves on when the result arrives or when the cap fires, whichever comes first. A quick failure costs the user nothing extra.

With the new flow and the first example, activation finishes shortly after 5000 ms, the strings are stored and the native ad loads right then, and routing still happens at 7000 ms with the values in place. If the fetch succeeds at 8000 ms, the values are stored just after that and the next screen opens straight away, where today it opens at 7000 ms and the copy lands at 11000 ms. If no result comes at all, routing happens at 10000 ms.

Routing now has three possible triggers, so it moves into a single function guarded by a flag; otherwise the cap would start a second screen after a normal exit. The privacy check, the two intents, showSplashAdmob and finish keep their order inside it. All the callbacks run on the main thread, because the handler uses the main looper and task listeners without an executor are delivered there too, so plain boolean fields suffice.

A result that arrives after the cap is still written to preferences, which is useful for the next launch, but the flag stops it from routing again. The native ad is different: once the minimum wait is over, the splash is either leaving or gone, so I skip the load. A failed fetch writes nothing and loads no native ad, just as the success listener behaves today. The listener only fires after onCreate returns, so admobAds is assigned by the time it is used.

Tests should drive the config task and the main looper by hand. They should pin that no value is written before activation completes, that a settled config routes at 7000 ms and not sooner, that a result at 8000 ms is stored before the next screen starts, and that a pending task routes once at 10000 ms. They should also check that a failure leaves the stored values untouched, and that a result after the cap starts no second activity.

@@ -1,11 +1,11 @@
 /*
- * Shows a splash screen for seven seconds, then goes to PrivacyActivity if agreement has not been
+ * Shows a splash screen for seven to ten seconds, then goes to PrivacyActivity if agreement is not
  * stored, or else to DashboardActivity followed by showSplashAdmob. While the screen waits, it
  * starts a Firebase Remote Config fetch, loads an interstitial and subscribes to a messaging topic
- * named after the package. After a successful fetch, a further three-second delay copies six
- * remote string values into PreferenceManager and then loads a native ad into the template view.
- * preferenceManager must be assigned before remoteConfiguration runs, because that delayed
- * callback writes to it.
+ * named after the package. Once the fetched config is active, six remote string values are copied
+ * into PreferenceManager and, within the first seven seconds, a native ad is loaded into the
+ * template view. preferenceManager must be assigned before remoteConfiguration runs, because its
+ * completion callback writes to it.
  */
 package com.example.gallery.ui
 
@@ -28,7 +28,9 @@
     private var handler: Handler? = null
     lateinit var preferenceManager: PreferenceManager
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
-    private var handlerConfiguration: Handler? = null
+    private var configSettled = false
+    private var minimumWaitOver = false
+    private var nextScreenOpened = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,18 +42,14 @@
         admobAds = AdmobAds(this)
         admobAds!!.loadAdmobInterstitial()
 
-        // The callback runs 7000 ms after creation. The config callback fires at fetch time plus
-        // 3000 ms, so the stored values and the native ad load happen before routing only if the
-        // fetch succeeds within about 4000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!preferenceManager.isPrivacyPolicyAgreed()) {
-                startActivity(Intent(this@SplashActivity, PrivacyActivity::class.java))
-            } else {
-                startActivity(Intent(this@SplashActivity, DashboardActivity::class.java))
-                admobAds!!.showSplashAdmob()
-            }
-            finish()
+        // Routing waits at least 7000 ms. If the config result is still outstanding then, it waits
+        // for that result, but no longer than 10000 ms in total.
+        handler = Handler(Looper.getMainLooper())
+        handler!!.postDelayed({
+            minimumWaitOver = true
+            if (configSettled) openNextScreen()
         }, 7000)
+        handler!!.postDelayed({ openNextScreen() }, 10000)
 
     }
     private fun remoteConfiguration() {
@@ -62,20 +60,14 @@
             .setMinimumFetchIntervalInSeconds(0)
             .build()
         mFirebaseRemoteConfig!!.setConfigSettingsAsync(configSettings)
-        mFirebaseRemoteConfig!!.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        // On success, fetchAndActivate starts a second, asynchronous fetch and activation. The
-        // getString reads 3000 ms later return the newly activated values only if that activation
-        // has finished; otherwise they return the previous active values or the defaults from
-        // remote_config_defaults.
-        mFirebaseRemoteConfig!!.fetch(0).addOnSuccessListener {
-            // Once the config is successfully fetched it must be activated before newly
-            // fetched
-            // values are returned.
-            mFirebaseRemoteConfig!!.fetchAndActivate()
-
-            handlerConfiguration = Handler(Looper.getMainLooper())
-            handlerConfiguration!!.postDelayed(Runnable {
+        // Defaults, fetch and activation run in this order, so the getString reads below return
+        // the values that were just fetched. After a failed fetch nothing is activated or stored.
+        val activation = mFirebaseRemoteConfig!!.setDefaultsAsync(R.xml.remote_config_defaults)
+            .continueWithTask { mFirebaseRemoteConfig!!.fetch(0) }
+            .onSuccessTask { mFirebaseRemoteConfig!!.activate() }
+        activation.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
                 preferenceManager.setGalleryMessageKeyInterstitialIds(mFirebaseRemoteConfig!!.getString("T21GALLERY_MESSAGE_KEY_INTERSTITIAL_IDS"))
                 preferenceManager.setGalleryMessageKeyAppopenIds(mFirebaseRemoteConfig!!.getString("T21GALLERY_MESSAGE_KEY_APPOPEN_IDS"))
                 preferenceManager.setGalleryMessageKeyNativeLargeIds(mFirebaseRemoteConfig!!.getString("T21GALLERY_MESSAGE_KEY_NATIVE_LARGE_IDS"))
@@ -83,11 +75,14 @@
                 preferenceManager.setGalleryMessageKeySmartBannerIds(mFirebaseRemoteConfig!!.getString("T21GALLERY_MESSAGE_KEY_SMART_BANNER_IDS"))
                 preferenceManager.setGALLERY_MESSAGE_KEY_MED_RECT_IDS(mFirebaseRemoteConfig!!.getString("T21GALLERY_MESSAGE_KEY_MED_RECT_IDS"))
 
-                // This runs only after all six values have been written to preferences.
-                admobAds!!.loadNativeLargeWithFacebook(template)
-
-
-            }, 3000)
+                // This runs only after all six values have been written to preferences, and only
+                // while the splash still has time to show the ad.
+                if (!minimumWaitOver) {
+                    admobAds!!.loadNativeLargeWithFacebook(template)
+                }
+            }
+            configSettled = true
+            if (minimumWaitOver) openNextScreen()
 
         }
         // The subscription is made on every launch and does not depend on whether the fetch
@@ -96,4 +91,17 @@
 
     }
 
+    // Several callbacks can ask for the next screen; only the first one opens it.
+    private fun openNextScreen() {
+        if (nextScreenOpened) return
+        nextScreenOpened = true
+        if (!preferenceManager.isPrivacyPolicyAgreed()) {
+            startActivity(Intent(this@SplashActivity, PrivacyActivity::class.java))
+        } else {
+            startActivity(Intent(this@SplashActivity, DashboardActivity::class.java))
+            admobAds!!.showSplashAdmob()
+        }
+        finish()
+    }
+
 }
